MyGridView lets its parent take over a downward drag when the grid is at its top, but it has no counterpart at the other end. Once the grid has reached its last row, an upward drag does nothing: the grid cannot scroll further and the parent is still barred from intercepting. In a scrolling container, the user gets stuck on the grid. An upward drag should become available to the parent whenever the grid is at its bottom, including when it has no items or all its items fit without scrolling. Downward drags must behave as they do today.

The decision about who owns a drag is made in dispatchTouchEvent, through parent.requestDisallowInterceptTouchEvent. While firstPosition is 0, a move releases the parent only if currentY - downY is at least 0 and isAtTop() holds; any other move bars it. When firstPosition is anything else, the parent is barred for every event, whatever the direction. No branch asks whether the grid has room left to scroll upward, so the bottom end is treated like the middle.

The result is a dead end for the user. Suppose the grid shows items 18 to 29 of 30, the last child ends exactly at the bottom of the content area, and the finger goes from y 500 to y 440. firstPosition is 18, so the outer else branch runs and passes true. The grid has nothing further to reveal, yet the parent may not intercept. The same happens in a short grid that fits entirely: firstPosition is 0, a move from 100 to 60 gives -40, the condition fails on its first half, and the parent is barred again.

The missing piece is a bottom test to stand beside isAtTop(). I want isAtBottom() to require two things: lastVisiblePosition equals adapter.count - 1, and the bottom of the last child is no lower than height - listPaddingBottom. The position alone is not enough, because the last row counts as visible as soon as a sliver of it appears. Releasing the parent at that point would take the drag away while part of the row is still hidden.

The padding matters as well. With a height of 800 and a listPaddingBottom of 20, a last child whose bottom is 780 is fully scrolled in, so 780 <= 780 gives true. If its bottom is 790, the grid can still move by 10 pixels and the result is false. Comparing against height alone would accept 790 and release the parent slightly too early.

I considered using the platform's own scroll queries, such as canScrollVertically, instead of measuring the child. They would work, but the class already has its own test for the top, and a matching private function keeps both ends explicit in one place. It also makes the treatment of an empty or missing adapter a deliberate choice: such a grid has nothing to scroll, so it counts as being at its bottom and an upward drag goes to the parent.

The branch structure in dispatchTouchEvent has to change too, because the position check currently comes first and shuts out every scrolled grid before direction is considered. I want a move to be handled first, with its vertical distance passed to a small function, canParentTakeDrag. For a distance of 0 or more it answers firstPosition == 0 && isAtTop(), which is exactly the condition under which the present code releases the parent. For a negative distance it answers isAtBottom(). The negated answer goes to requestDisallowInterceptTouchEvent.

Keeping the explicit firstPosition == 0 in that function is intentional. Today a grid scrolled past position 0 never releases a downward move, whatever isAtTop() would say, and relying on isAtTop() alone could alter that. So a move from 100 to 140 with firstPosition 18 passes true both before and after. With firstPosition 0 and isAtTop() true, it passes false both before and after. A purely horizontal move, with a distance of 0, also stays on the downward side as it does now.

With the new condition, the drag from 500 to 440 gives -60, isAtBottom() finds 29 equal to 29 and 780 within 780, and the parent receives false. If the grid showed only items 15 to 26, the position check would fail and the parent would stay barred, so the grid keeps scrolling normally. Events other than moves keep their present handling: at position 0 only ACTION_UP hands interception back, and past position 0 the parent is barred. The bar set by ACTION_DOWN on a scrolled grid does not defeat the feature, because the first qualifying move lifts it and the parent can intercept from the following event.

This applies to every MyGridView without a switch. The weekly shelf bindings hold this class as gridOne, and they need no new call, since no public member changes. Their parent will start to see upward drags at the bottom, which is the purpose; whether that container reacts to them is its own decision and still has to be checked on the screen. The comments that mention only the top also have to describe both ends.

Tests should use a parent that records the disallow flag. They should cover an upward move at the exact bottom, one with the last row partly hidden, one in the middle, and one in a grid that fits completely or has no items. A second group should pin the downward cases at position 0 and past it, plus a zero distance on a scrolled grid, so that the rewritten branch cannot quietly alter them.

@@ -1,7 +1,8 @@
 /*
  * A GridView that coordinates touch handling with its parent. On each event it tells the parent
  * whether it may intercept, so the parent gets a downward drag only while the grid sits at its
- * top. setScrollState separately stops the grid from intercepting touches aimed at its children.
+ * top, and an upward drag only while it sits at its bottom. setScrollState separately stops the
+ * grid from intercepting touches aimed at its children.
  * downY and currentY carry the gesture's start and latest vertical positions between events.
  */
 package com.zenmenix.android.component_weekly.widget
@@ -50,7 +51,27 @@
         return false
     }
 
-    // The parent may intercept only when the grid is at its top and the finger moves down
+    /**
+     * An empty or missing adapter counts as the bottom. Otherwise the last item must be visible
+     * and its child must end within the grid's content area, above the bottom list padding.
+     */
+    private fun isAtBottom(): Boolean {
+        if (adapter == null || adapter.isEmpty) {
+            return true
+        }
+        if (lastVisiblePosition != adapter.count - 1) {
+            return false
+        }
+        val lastChildBottom = getChildAt(childCount - 1)?.bottom
+        return if (lastChildBottom != null) {
+            lastChildBottom <= height - listPaddingBottom
+        } else {
+            false
+        }
+    }
+
+    // The parent may intercept a drag only when the grid cannot scroll any further in that
+    // direction: at its top when the finger moves down, at its bottom when it moves up
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         var consume = false
         if (touchHandlingEnabled) {
@@ -61,23 +82,19 @@
                 downY = currentY
             }
             firstPosition = firstVisiblePosition
-            if (firstPosition == 0) {
-                if (ev.action == MotionEvent.ACTION_MOVE) {
-                    // For example, a press at y 100 that moves to 140 gives 40, so the parent may
-                    // intercept while the grid is at its top; moving to 60 gives -40 and keeps the
-                    // parent out.
-                    if (currentY - downY >= 0 && isAtTop()) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
-                } else if (ev.action == MotionEvent.ACTION_UP) {
+            if (ev.action == MotionEvent.ACTION_MOVE) {
+                // For example, a press at y 100 that moves to 140 gives 40, so the parent may
+                // intercept only while the grid is at its top; moving to 60 gives -40, so it may
+                // intercept only while the grid is at its bottom.
+                parent.requestDisallowInterceptTouchEvent(!canParentTakeDrag(currentY - downY))
+            } else if (firstPosition == 0) {
+                if (ev.action == MotionEvent.ACTION_UP) {
                     // Lifting the finger hands interception back to the parent.
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
             } else {
-                // Once the grid has scrolled past its first item, the parent is barred from
-                // intercepting this event.
+                // Once the grid has scrolled past its first item, the parent is barred on every
+                // event other than a move, which is decided above.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
@@ -90,4 +107,16 @@
 
         return consume
     }
+
+    /**
+     * dragY is the vertical distance from the start of the gesture: zero or positive when the
+     * finger has moved down, negative when it has moved up. firstPosition must be up to date.
+     */
+    private fun canParentTakeDrag(dragY: Float): Boolean {
+        return if (dragY >= 0) {
+            firstPosition == 0 && isAtTop()
+        } else {
+            isAtBottom()
+        }
+    }
 }
